When the network drops, the app shows a blocking "you are offline" dialog that cannot be cancelled. When the network comes back, nothing happens to that dialog. The user stays stuck behind it until they press Retry or go to Downloads, even though the app already knows it is online again.

The dialog should close by itself as soon as a connection is available again. Screens that want the old behaviour, where the dialog stays until the user chooses, need a way to switch this off.

The dialog work triggered by network callbacks should also happen safely on the UI thread.

Today onLost calls showOfflineModeDialog, clears the app-wide connection flag, and may post the download notification. onAvailable only logs and sets the flag back to true. The dialog is built with setCancelable(false), so once it is up it leaves in only three ways. The user presses Downloads. The user presses Retry while the flag is already true. Or the owner calls destroy.

The connection returning is exactly the moment the dialog stops being true, yet onAvailable never touches mDialog. The gap is real: the class already holds the dialog in a field between calls, which is what makes closing it from onAvailable possible at all.

Here is a concrete case. A logged-in user on a screen that is neither the offline player nor downloads loses Wi-Fi, and the reseller allows downloads. mDialog is created and shown, and the flag becomes false. Ten seconds later Wi-Fi returns. onAvailable sets the flag to true, but mDialog.isShowing() is still true and the screen is still blocked. Only a Retry press finds the flag true and leaves the dialog closed. With the new behaviour, onAvailable queues a dismissal. The dialog closes without user action, and mDialog becomes null.

Threading needs care before onAvailable can start touching the dialog. Network callbacks are delivered on a connectivity thread, not the main thread. Today onLost already builds and shows the dialog straight from that callback. If onAvailable dismissed it from a callback as well, the dismiss and show could run on threads that do not match the one where the dialog's window was created. BaseActivity also calls showOfflineModeDialog directly on its own, probably from the main thread, and those dialogs would then be dismissed from the callback thread.

To avoid all of that, I give the class a Handler bound to Looper.getMainLooper(). Both the show from onLost and the dismissal from onAvailable are posted to it. All dialog creation, showing and dismissing then happens on one thread. The main looper runs posted messages in order, so a loss followed quickly by a return shows the dialog and then closes it, never the other way round.

One thing the code itself suggests is to simply check hasConnection() again at some later point, since Retry already does that. It does not work without a user gesture, because nothing calls back into the dialog. Another is to keep calling showOfflineModeDialog synchronously in onLost and only post the dismissal. That leaves show and dismiss on different threads and loses the ordering guarantee. Posting both is the smaller and safer rule.

Moving the show onto the handler changes one stated fact. The comment in onLost says the dialog opens before the flag is cleared. Once posted, the runnable may run on the main thread before or after the callback thread reaches setHasConnection(false). That comment has to be rewritten to say so, and to note that a later onAvailable queues behind it.

Retry is unaffected by this. Its listener reads the flag only when clicked, and by then onLost has long finished. The class header also claims onAvailable only sets the flag back, and that destroy just dismisses and drops references. Both sentences become wrong and get updated.

For the option, I add a boolean field that defaults to true, plus a public setter so a screen can keep the dialog up until the user decides. The field is read inside the posted runnable on the main thread, and the setter is probably called from activity code on that same thread, so no extra synchronisation is needed. With the option off, onAvailable still posts, but the runnable returns at once. mDialog is untouched, matching what happens today.

The dismissal lives in its own private method. It returns when auto-dismiss is off or there is no dialog. It dismisses only if isShowing() is true, then clears mDialog. This mirrors the existing tail of destroy. Clearing mDialog matters for the cancel-before-rebuild check in showOfflineModeDialog, which then has nothing stale to cancel.

Queued work changes what destroy must do. destroy sets mContext to null. A show runnable that was posted but has not run yet would then build an AlertDialog on a null context and crash. destroy therefore first calls removeCallbacksAndMessages(null) on the handler, before its existing dismiss and reset. Because BaseActivity may destroy the helper while the callback stays registered a little longer, the posted show also checks that mContext is still non-null before calling showOfflineModeDialog. A queued dismissal needs no such check, since it reads only mDialog and the flag field. BaseActivity's existing calls to the constructor, showOfflineModeDialog and destroy keep their signatures and results. The only visible difference for such a screen is the dialog closing on reconnect.

Edge cases: an onAvailable with no dialog open does nothing beyond setting the flag. Several onAvailable calls in a row each post a dismissal, and all after the first find mDialog null. A loss where showOfflineModeDialog decides not to show anything (user not logged in, downloads screen, or no download option) leaves mDialog as it was. A reconnect then dismisses only a dialog that actually exists. The download notification in onLost stays exactly as it is.

A test, probably a Robolectric one with a shadowed main looper, should pin down the following. After onLost and then onAvailable with the looper idled, the dialog is no longer showing and the field is cleared. With auto-dismiss turned off, the same sequence leaves it showing. After destroy, idling the looper runs no queued show and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network loss with a blocking offline dialog and a possible download notification.
- * onLost opens the dialog, clears the app-wide connection flag, and posts the network-type
- * notification when any download is not yet completed; onAvailable only sets the flag back. The
- * dialog and the context it was built from are held between calls, so destroy is the step that
+ * onLost opens the dialog on the main thread, clears the app-wide connection flag, and posts the
+ * network-type notification when any download is not yet completed; onAvailable sets the flag back
+ * and, unless that is turned off, closes a dialog that is still open. The dialog and the context it
+ * was built from are held between calls, so destroy is the step that drops queued dialog work,
  * dismisses the dialog and drops both references.
  */
 package com.garrilin.streannott.network;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,20 @@
     private static final String TAG = ConnectionProblemOfflineMode.class.getSimpleName();
     private AlertDialog mDialog;
     private Context mContext;
+    // Network callbacks arrive off the main thread, so all dialog work is handed over here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoDismissOnReconnect = true;
 
     public ConnectionProblemOfflineMode(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Controls whether the offline dialog closes by itself once a network becomes available again.
+     * Enabled by default; when disabled the dialog stays until the user picks one of its buttons.
+     */
+    public void setAutoDismissOnReconnect(boolean autoDismiss) {
+        mAutoDismissOnReconnect = autoDismiss;
     }
 
     @Override
@@ -41,13 +55,19 @@
         super.onAvailable(network);
         Log.d(TAG, "onAvailable: ");
         AppController.getInstance().setHasConnection(true);
+        mMainHandler.post(this::dismissOfflineModeDialogOnReconnect);
     }
 
     @Override
     public void onLost(@NonNull Network network) {
-        // The dialog opens before the flag is cleared; Retry reads the flag only later, when it is
-        // clicked.
-        showOfflineModeDialog();
+        // The dialog opens on the main thread, which may be before or after the flag is cleared;
+        // Retry reads the flag only later, when it is clicked. A later onAvailable queues its
+        // dismissal behind this, so the two run in the order they arrived.
+        mMainHandler.post(() -> {
+            if (mContext != null) {
+                showOfflineModeDialog();
+            }
+        });
         super.onLost(network);
         Log.d(TAG, "onLost: ");
         AppController.getInstance().setHasConnection(false);
@@ -104,7 +124,21 @@
         }
     }
 
+    private void dismissOfflineModeDialogOnReconnect() {
+        if (!mAutoDismissOnReconnect || mDialog == null) {
+            return;
+        }
+
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        mDialog = null;
+    }
+
     public void destroy() {
+        // Drops dialog work still queued from earlier callbacks before the context goes away.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
